A prescription handed to another screen through its fragment arguments arrives incomplete. The prescription screen shows an empty institution name and address, and it receives no drug list, even when the original item had all of these. The item should keep its institution, patients, icods and drugs when it is parcelled and unparcelled, so that the receiving screen shows what the list showed.

Today `writeToParcel` writes only `id`, `template`, `title`, `description` and `date`, and the `Parcel` constructor reads back those five values and nothing else. The constructor's doc comment says it outright: after unparcelling, the lists and the institution stay null. For a plain list row that might not matter, but the prescription screen fetches the item with `getParcelable` from its arguments. It then reads `medicalInstitution` for the institution name and address, and passes `drugs` on as its items. Those are exactly the fields the parcel drops, so that screen can never show them.

For example, take an item with an institution set and two drugs. After the round trip it comes back with `medicalInstitution` null and `drugs` null, so the screen falls back to "" for both the name and the address and gets a null item list. Once these fields are carried through the parcel, the same item comes back with its institution and both drugs, and the screen shows them. An item whose lists were null to begin with should still come back with null lists, not empty ones. Otherwise the getters' fallback behaviour would quietly change.

I want the write side and the read side to stay in the same order, with the new fields appended after `date`. Then the existing five values keep their positions. I write the institution with `writeValue` and each list with `writeList`, and read them back with `readValue` and `readArrayList` in the same order. I could use typed lists with each element type's `CREATOR`, but that requires every element class to expose one, and I have not confirmed that. `writeValue` works for both `Parcelable` and `Serializable` values. It also encodes null as its own marker, and `writeList` writes -1 for a null list, which `readArrayList` turns back into null. So null fields survive unchanged without any extra flag. For reading I use this class's own class loader, which belongs to the app and can load the entity classes. `readArrayList` returns a raw list, so the constructor needs an unchecked-warning suppression.

There is one condition on this approach. `MedicalInstitution`, `PatientItem`, `PharmCaseIcod` and `PharmCaseDrug` must each be either `Parcelable` or `Serializable`, or marshalling fails at runtime. They are probably already one of these as model entities, but that still has to be checked. The parcel format only travels inside the app, in arguments and saved state, so appending fields does not touch anything a server relies on.

Both comments that say the institution and lists are not parcelled become false and need rewording: the class header and the constructor's doc. A test should parcel an item that has an institution, one patient and two drugs, unmarshal it, and check that `drugs` has two entries, that `getPatientLest` returns the parcelled patient rather than a new empty one, and that `medicalInstitution` is non-null. A second case should parcel an item with all four fields null and check that they come back null.

@@ -2,8 +2,8 @@
  * Holds a pharm case with its title, description, date, template flag, institution and lists of
  * patients, icods and drugs. The list getters hand back a new empty list when a field is null,
  * while getPatientLest creates and stores a first patient, which setPhone and setEmail write into.
- * Only the id, the template flag and the three strings go through a Parcel; the institution and
- * the three lists are not parcelled.
+ * The id, the template flag, the three strings, the institution and the three lists all go
+ * through a Parcel; the institution and list elements must be Parcelable or Serializable.
  */
 package mobi.renvelin.android.model.entities.pharm;
 
@@ -29,15 +29,21 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, template, title, description, date; after
-     * unparcelling, the lists and the institution stay null.
+     * Reads in the same order writeToParcel writes: id, template, title, description, date,
+     * institution, patients, icods, drugs; a field that was null when written stays null.
      */
+    @SuppressWarnings("unchecked")
     protected PharmCaseItem(Parcel in) {
+        ClassLoader loader = PharmCaseItem.class.getClassLoader();
         id = in.readInt();
         template = in.readInt();
         title = in.readString();
         description = in.readString();
         date = in.readString();
+        medicalInstitution = (MedicalInstitution) in.readValue(loader);
+        patients = in.readArrayList(loader);
+        icods = in.readArrayList(loader);
+        drugs = in.readArrayList(loader);
     }
 
     public static final Creator<PharmCaseItem> CREATOR = new Creator<PharmCaseItem>() {
@@ -107,7 +113,10 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(date);
-
+        parcel.writeValue(medicalInstitution);
+        parcel.writeList(patients);
+        parcel.writeList(icods);
+        parcel.writeList(drugs);
     }
 
     @Override
